Several checks in the CUtil tests pin a helper from one side only, so a wrong implementation could still pass. A greater-than check that merely tests for inequality would pass, and so would a stake-out offset that ignores where the station stands. Unrelated helpers also share one test, so the first failure hides the rest.

The tests should check both argument orders, both settings of the normalising flag, and stake-out in every main direction and from a station away from the origin. Unrelated helpers should fail separately. Every existing check must stay.

The weakness here is not that the existing values are wrong but that many of them sit on one side of the behaviour they describe. A test is only worth its place if a plausible mistake in the helper makes it fail, so I go through the cases asking which simple mistakes would slip past them. The comparison helpers and the stake-out offset come out worst.

Take isGreater with a threshold of 0.001. The present cases say that 1.001 is not greater than 1 and that 1.0011 is. An implementation that only asks whether the two values differ by more than the threshold gives exactly those answers: false for the first, true for the second. It would also call 1 greater than 2, and nothing in those lines objects. The new case isGreater(1, 2, 0.001) expects false, and there such an implementation answers true and fails.

The inclusive forms have the mirror problem. isGreaterOrEqual is tried with 0.999 against 1, which is accepted, and 0.9989 against 1, which is refused. A plain closeness check passes both. It would refuse 2 against 1, though, which is the ordinary case the helper exists for. So I want a separate group where the gap is far beyond the threshold and only the direction decides, with both orders for all four ordering helpers.

Equality needs its own symmetry. The isNotEqual check passes 1 first and 1.0011 second and expects true, so even an implementation that always returns true would satisfy it. I add the false answer at 1.001 and repeat the edge with the larger value first, for equality as well. That also catches a difference taken without its absolute value. The numbers stay at 1.001 and 1.0011: the subtraction 1.001 - 1 comes out a hair below 0.001 in doubles, so the accepted edge does not hang on an exact tie.

The forms without a threshold get the same treatment. At present isGreater is only asked about a gap of half the default, where the answer is false. I add twice the default, where it must be true, the half gap for isLess, and the reversed order for both. Expressing the gaps through the default threshold itself is better than a literal, because the tests then do not fix what that default is.

The stake-out offset is the most interesting one, because a mistake there sends someone to the wrong spot. Both present cases put the station at (0, 0, 0). An implementation that takes the line from the origin to the rod, forgetting the station altogether, gives the same result. The design point is also always beyond the rod and to the left, and the second case never looks at the height difference.

For a station away from the origin I pick (100, 200, 10) with the rod at (103, 204, 12), so the line is a 3-4-5 triangle and its direction is exactly 0.6 north and 0.8 east. With the design point at (101, 203, 11.75), the offset from the rod is -2 north and -1 east. Along the line that is -1.2 - 0.8 = -2, so 2 m short of the rod; sideways to the right it is 1.6 - 0.6 = 1; and the height is 0.25 lower. Measured from the origin instead, the same points give about -1.79 and 1.33, so the mistake cannot hide inside a tolerance of 1e-12. The station's height of 10 also ensures that it does not leak into the height difference.

I also add the two bearings that are missing. With the rod 10 m south, west lies to the right, so a design point at (-11, -2, 0) is 1 m further and 2 m right. With the rod 10 m west, north lies to the right, so (2, -9, 0) is 1 m short and 2 m right. These pin the sign of the sideways value where a swapped sine or cosine would show. A rod standing on the design point must give zero in all three, which is the reading a surveyor is working towards.

Since six offsets are now checked on three values each, I move the three assertions into a small private helper. The two present cases go through it with the same expected values, and the east-facing one gains its height check. I prefer this to a table of arrays, because each case keeps its comment explaining the geometry beside its numbers, and that comment is what a reader needs when one fails.

For the degree form, radianToDmsDouble is called with a real angle only when its flag is false. The normalised path deserves a value. For minus 30° 30' 15" the whole-turn equivalent is 329° 29' 45", so I expect 329.2945 with true and -30.3015 with false, and the text with one place of seconds reads 329.29450. I take the negative result with false to mirror the way the opposite conversion keeps its sign. The automatic number format has a similar flag, and there a whole 2 with false should print as plain 2, since the neighbouring comment says it keeps only the digits needed.

Normalising is tried only on a negative angle, so a version that just adds a turn to negative input would pass. I add 5π/2, which must come back as π/2, and a value already in range, which must stay. Its comment speaks only of adding turns, so I widen it to cover taking them off. For the included angle without direction I add the swapped order, which must still give 20° and not 340°, and two opposite directions, where half a turn is the answer with either flag.

The grouping matters as well. Parsing plain numbers sits in the formatting test, and normalising and included angles sit in the degree-form test. JUnit stops a method at its first failed assertion, so a formatting error would keep the parsing checks from running at all. I start separate tests at those natural seams, and likewise for the default threshold. I keep the current test names for the parts that remain, because they still describe them and something may probably select tests by name. I do not split down to one assertion per test, as that would scatter values that explain each other.

All expected values stay independent of CUtil: they are literals worked out by hand or come from Math and the existing degrees helper. Comparing one conversion against its inverse would be shorter, but two matching mistakes could cancel out. The one thing still to be checked is the behaviour of the native library on the new inputs. If one of them disagrees, the helper and its documented meaning should be looked at before the expectation is touched.

@@ -3,7 +3,9 @@
  * radians and the DD.MMSS degree form or degree-minute-second text, comparisons within a
  * threshold, and the stake-out offset seen from a station. The native library is loaded once for
  * the class before any test runs. Expected values are built independently, mostly through the
- * degrees helper, rather than from CUtil itself.
+ * degrees helper, rather than from CUtil itself. Helpers that depend on the order of their
+ * arguments, on a sign or on a flag are tried from both sides, so that ignoring one of these
+ * fails a test.
  */
 package cn.fenralio.surveyor.model.util;
 
@@ -40,6 +42,16 @@
      */
     private static double degrees(double d, double m, double s) {
         return Math.toRadians(d + m / 60 + s / 3600);
+    }
+
+    /**
+     * Checks a stake-out offset: further is beyond the rod as seen from the station, right is
+     * sideways and up is the height still missing; each is negative the other way.
+     */
+    private static void assertMove(double further, double right, double up, BasePoint move) {
+        assertEquals(further, move.getX(), E);
+        assertEquals(right, move.getY(), E);
+        assertEquals(up, move.getZ(), E);
     }
 
     @Test
@@ -56,6 +68,7 @@
         // one decimal place.
         assertEquals("1.5", CUtil.formatDouble2StringAuto(1.5));
         assertEquals("2.0", CUtil.formatDouble2StringAuto(2, true));
+        assertEquals("2", CUtil.formatDouble2StringAuto(2, false));
         // A slope of 1.5 is shown as the ratio 1:1.50, with the two places asked for.
         assertEquals("1:1.50", CUtil.fixedSlopeString(1.5, 2));
         // format follows printf rules, so %% yields a single percent sign.
@@ -63,6 +76,11 @@
         assertEquals("i=2.5%", CUtil.format("i=%.1f%%", 2.5));
         // Infinities print as text rather than failing.
         assertEquals("-inf", CUtil.formatDouble2String(Double.NEGATIVE_INFINITY, 2));
+    }
+
+    @Test
+    public void parsesNumbersAndRefusesJunk() {
+        assertEquals(-2.5, CUtil.parseDouble("-2.5"), E);
         // Surrounding spaces are ignored, while trailing junk yields NaN instead of an exception.
         assertEquals(0.1, CUtil.parseDouble(" 0.1 "), E);
         assertTrue(Double.isNaN(CUtil.parseDouble("12a")));
@@ -79,8 +97,13 @@
         assertEquals(-degrees(10, 30, 0), CUtil.dmsDoubleToRadian(-10.3), E);
         assertEquals(2 * Math.PI - degrees(10, 30, 0), CUtil.dmsDoubleToRadian(-10.3, true), E);
         assertEquals(30.3015, CUtil.radianToDmsDouble(angle, false), 1e-9);
+        // A negative angle keeps its sign with false; with true it reads as 360° less 30° 30' 15",
+        // which is 329° 29' 45".
+        assertEquals(-30.3015, CUtil.radianToDmsDouble(-angle, false), 1e-9);
+        assertEquals(329.2945, CUtil.radianToDmsDouble(-angle, true), 1e-9);
         // One place of seconds adds a digit after MMSS: 15.0 seconds gives 30.30150.
         assertEquals("30.30150", CUtil.radianToDmsDoubleString(angle, 1, false));
+        assertEquals("329.29450", CUtil.radianToDmsDoubleString(-angle, 1, true));
         assertEquals("30°30'15.0\"", CUtil.radianToDmsString(angle, 1));
         // With true, -0.01" is shown as its equivalent within a whole turn.
         assertEquals("359°59'59.99\"", CUtil.radianToDmsString(-degrees(0, 0, 0.01), 2, true));
@@ -94,13 +117,28 @@
         // both.
         assertTrue(Double.isNaN(CUtil.dmsStringToRadian("30.6015")));
         assertTrue(Double.isNaN(CUtil.dmsStringToRadian("30°30'")));
-        // Normalising adds whole turns: -π/2 becomes 3π/2.
+    }
+
+    @Test
+    public void bringsDirectionsIntoOneTurn() {
+        // Normalising adds or takes off whole turns: -π/2 becomes 3π/2 and 5π/2 becomes π/2, while
+        // a direction already within the turn stays as it is.
         assertEquals(3 * Math.PI / 2, CUtil.normalizeRadians(-Math.PI / 2), E);
+        assertEquals(Math.PI / 2, CUtil.normalizeRadians(5 * Math.PI / 2), E);
+        assertEquals(1, CUtil.normalizeRadians(1), E);
+    }
+
+    @Test
+    public void measuresTheAngleBetweenTwoDirections() {
         // With true the result is the second direction less the first, brought into [0, 2π): 10° -
         // 350° = -340°, plus 360° gives 20°; swapped, 350° - 10° gives 340°.
         assertEquals(Math.toRadians(20), CUtil.getIncludedAngle(Math.toRadians(350), Math.toRadians(10), true), E);
         // Not over π: the angle between the two directions.
         assertEquals(Math.toRadians(20), CUtil.getIncludedAngle(Math.toRadians(10), Math.toRadians(350), false), E);
+        assertEquals(Math.toRadians(20), CUtil.getIncludedAngle(Math.toRadians(350), Math.toRadians(10), false), E);
+        // Opposite directions are half a turn apart with either flag.
+        assertEquals(Math.PI, CUtil.getIncludedAngle(Math.toRadians(90), Math.toRadians(270), false), E);
+        assertEquals(Math.PI, CUtil.getIncludedAngle(Math.toRadians(90), Math.toRadians(270), true), E);
         assertEquals(Math.toRadians(340), CUtil.getIncludedAngle(Math.toRadians(10), Math.toRadians(350), true), E);
     }
 
@@ -111,6 +149,11 @@
         assertTrue(CUtil.isEqual(1, 1.001, 0.001));
         assertFalse(CUtil.isEqual(1, 1.0011, 0.001));
         assertTrue(CUtil.isNotEqual(1, 1.0011, 0.001));
+        assertFalse(CUtil.isNotEqual(1, 1.001, 0.001));
+        // Equality does not depend on which value comes first.
+        assertTrue(CUtil.isEqual(1.001, 1, 0.001));
+        assertFalse(CUtil.isEqual(1.0011, 1, 0.001));
+        assertTrue(CUtil.isNotEqual(1.0011, 1, 0.001));
         // isLess needs the gap to exceed the threshold, so 1 is not less than 1.001 but is less
         // than 1.0011; the OrEqual forms accept anything within it.
         assertFalse(CUtil.isLess(1, 1.001, 0.001));
@@ -121,6 +164,26 @@
         assertTrue(CUtil.isGreater(1.0011, 1, 0.001));
         assertTrue(CUtil.isGreaterOrEqual(0.999, 1, 0.001));
         assertFalse(CUtil.isGreaterOrEqual(0.9989, 1, 0.001));
+    }
+
+    /**
+     * With a gap far beyond the threshold only its direction counts, so a helper that merely asks
+     * whether the values differ, or whether they are close, fails here.
+     */
+    @Test
+    public void ordersValuesFarApartByDirection() {
+        assertTrue(CUtil.isLess(1, 2, 0.001));
+        assertFalse(CUtil.isLess(2, 1, 0.001));
+        assertTrue(CUtil.isLessOrEqual(1, 2, 0.001));
+        assertFalse(CUtil.isLessOrEqual(2, 1, 0.001));
+        assertTrue(CUtil.isGreater(2, 1, 0.001));
+        assertFalse(CUtil.isGreater(1, 2, 0.001));
+        assertTrue(CUtil.isGreaterOrEqual(2, 1, 0.001));
+        assertFalse(CUtil.isGreaterOrEqual(1, 2, 0.001));
+    }
+
+    @Test
+    public void comparesWithinTheDefaultThreshold() {
         // The two-argument forms use DEFAULT_THRESHOLD(): half of it still counts as equal, twice
         // it does not.
         double t = CUtil.DEFAULT_THRESHOLD();
@@ -128,6 +191,11 @@
         assertFalse(CUtil.isEqual(1, 1 + 2 * t));
         assertTrue(CUtil.isLess(1, 1 + 2 * t));
         assertFalse(CUtil.isGreater(1 + t / 2, 1));
+        assertTrue(CUtil.isGreater(1 + 2 * t, 1));
+        assertFalse(CUtil.isLess(1, 1 + t / 2));
+        // A gap large enough to count still has to point the right way.
+        assertFalse(CUtil.isLess(1 + 2 * t, 1));
+        assertFalse(CUtil.isGreater(1, 1 + 2 * t));
     }
 
     /**
@@ -138,13 +206,27 @@
     @Test
     public void moveDistanceIsSeenFromTheStation() {
         // station at the origin, rod 10 m north of it: the design point is 1 m further, 2 m left, 0.5 m up
-        BasePoint move = CUtil.moveDistance(new BasePoint(0, 0, 0), new BasePoint(11, -2, 5.5), new BasePoint(10, 0, 5));
-        assertEquals(1, move.getX(), E);
-        assertEquals(-2, move.getY(), E);
-        assertEquals(0.5, move.getZ(), E);
+        BasePoint origin = new BasePoint(0, 0, 0);
+        assertMove(1, -2, 0.5, CUtil.moveDistance(origin, new BasePoint(11, -2, 5.5), new BasePoint(10, 0, 5)));
         // rod 10 m east of the station: a design point 1 m north and 1 m east is 1 m further and 1 m left
-        move = CUtil.moveDistance(new BasePoint(0, 0, 0), new BasePoint(1, 11, 0), new BasePoint(0, 10, 0));
-        assertEquals(1, move.getX(), E);
-        assertEquals(-1, move.getY(), E);
+        assertMove(1, -1, 0, CUtil.moveDistance(origin, new BasePoint(1, 11, 0), new BasePoint(0, 10, 0)));
+        // rod 10 m south: a design point 1 m south and 2 m west is 1 m further and 2 m right
+        assertMove(1, 2, 0, CUtil.moveDistance(origin, new BasePoint(-11, -2, 0), new BasePoint(-10, 0, 0)));
+        // rod 10 m west: a design point 2 m north and 1 m east is 1 m short and 2 m right
+        assertMove(-1, 2, 0, CUtil.moveDistance(origin, new BasePoint(2, -9, 0), new BasePoint(0, -10, 0)));
+    }
+
+    /**
+     * The rod is 3 m north and 4 m east of the station, so the line runs 0.6 north and 0.8 east
+     * per metre; a line taken from the origin would point elsewhere.
+     */
+    @Test
+    public void moveDistanceFollowsAStationAwayFromTheOrigin() {
+        BasePoint station = new BasePoint(100, 200, 10);
+        BasePoint rod = new BasePoint(103, 204, 12);
+        // design point 2 m south and 1 m west of the rod: 2 m short, 1 m right, 0.25 m down
+        assertMove(-2, 1, -0.25, CUtil.moveDistance(station, new BasePoint(101, 203, 11.75), rod));
+        // rod on the design point: nothing left to move
+        assertMove(0, 0, 0, CUtil.moveDistance(station, new BasePoint(103, 204, 12), rod));
     }
 }
